Leaving the end-of-patrol screen by the title back button or the system back key silently throws away any check items the user has ticked and any remark they typed. They only find out when they reopen the patrol. The screen should ask before discarding that input, and leave at once when nothing was entered.

Today `doBack` does four things. It copies the feedbacks JSON from `DrivingRecordLogic` into the record, updates it through the dao, clears the shared state and finishes. `onBackPressed` routes the system key through the same method. The item states live only in each view's selected flag, and the remark lives only in `etRemark`. Both are written into the record only in `doCommit`. So a user who ticks items 1 and 3, types a remark and then presses back loses all of it with no warning. The patrol is stored with only its reports and stays unsubmitted. When nothing was ticked and the remark is empty, leaving silently is correct and should stay that way.

I could save the items and remark in `doBack` as well. But that only helps if the screen also restores them when it reopens, and that means reading fields back from the record in ways this screen does not do today. A confirmation is the smaller, self-contained step. It fits a screen that already treats commit as the only path that keeps the user's answers. I build the dialog with the platform `AlertDialog` and a `DialogInterface.OnClickListener`, so the change needs those two imports. The existing leave steps move into a private `leave()` method. The positive button and the untouched case both call it, so the save-reports-then-clear behaviour does not change.

"Touched" means the remark text has a length above zero, or any view in `items` is selected. `items` is filled in `onCreate` before any click can happen, so the loop is safe. Cancelling the dialog leaves the screen and its state as they were. The problems are not saved or cleared until the user confirms. The comment on `onBackPressed` claims the problems are saved either way, which is no longer true, so it needs updating. A test should check that `onBackPressed` with no input still finishes at once and updates the record. It should also check that with one item selected, a dialog shows and the activity is not finishing.

Example: items 2 and 5 selected, remark "水面有漂浮物". Today back saves only the reports and finishes. With the change a dialog appears, and only "退出" runs the old steps. With no items and an empty remark, both versions finish immediately.

@@ -9,7 +9,9 @@
 package lannobex.com.river;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -163,10 +165,32 @@
     }
 
     /**
-     * The patrol stays unsubmitted, with the problems reported so far.
+     * The patrol stays unsubmitted, with the problems reported so far. Checked items and a typed
+     * remark are not kept when leaving, so with either present the user is asked first.
      */
     @OnClick(R.id.title_btn_left)
     public void doBack(View v) {
+        boolean touched = etRemark.getText().length() > 0;
+        for (View item : items) {
+            touched |= item.isSelected();
+        }
+        if (touched) {
+            new AlertDialog.Builder(this)
+                    .setMessage("已勾选的巡查项和备注不会保存，确定退出吗？")
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leave();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        } else {
+            leave();
+        }
+    }
+
+    private void leave() {
         // Same steps as after a successful commit, minus the submitted flag and the upload, so the
         // patrol still counts as unsubmitted.
         record.setReports(DrivingRecordLogic.getInstance().getFeedBacksJson());
@@ -177,7 +201,8 @@
 
     @Override
     public void onBackPressed() {
-        // Routes the system back key through doBack so the problems are saved either way.
+        // Routes the system back key through doBack, so it gets the same confirmation and the
+        // problems are saved whenever the screen is left.
         doBack(null);
     }
 }
